When a friends-list page comes back with a malformed item, such as one missing `photo_50` or a name, the request ends in state 2. By then the public friends data has already been overwritten. `FriendsAvailable` holds the new count, and the three parallel arrays have been replaced by new arrays that are only partly filled, with trailing zeros and nulls. A caller that falls back to the last good list after a failure ends up showing broken entries or hitting nulls. A failed page should leave the previously published count and arrays exactly as they were. Only a page that parses completely should replace them.

Today the friends-list listener writes straight into the public statics as it parses. It reads "count" and stores it in `FriendsAvailable` at once. It then assigns fresh arrays of `items.length()` to `FriendsIds`, `FriendsNames` and `FriendsAvatars` before it reads a single item. After that it fills them index by index. Any `JSONException` inside the loop jumps to the catch block, which sets `GetFriendsListRequestState = 2` and logs. The assignments already made stay in place. The existing comment even admits this: "the exception leaves these new arrays partly filled and sets state 2."

That is a real defect, not just an untidy detail. The state contract says to read results after state 1, but callers polling these fields reasonably keep showing the last good page when a refresh fails. After a failure, the last good page is gone. In its place is a mix of new entries and default values. The count can also describe a list that was never stored.

Here is a concrete case. A previous call left 20 valid friends and a count of 40. The next response has count 57 and 20 items, and item 3 lacks `photo_50`. Under the present lines, `FriendsAvailable` becomes 57. `FriendsIds` has real ids at indices 0 to 3 and zeros after. `FriendsNames` has names at 0 to 3 and nulls after. `FriendsAvatars` has URLs at 0 to 2 and nulls from index 3 on. The state is 2. Under the new lines, all four fields still hold the earlier 20 friends and the count of 40, and the state is 2. A fully valid page of 20 items gives the same result as today: all four fields replaced and state 1.

The fix is to parse into local variables and publish them only after the loop finishes. I read the count into a local int and build local `ids`, `names` and `avatars` arrays. After the last item is read, I assign all four statics one after another and then set state 1. I considered the other approach the code hints at, which is clearing everything to empty arrays and a zero count in the catch block, the way `GroupIsMemberResult` is reset on failure. That would at least remove the nulls. But it throws away good data for no reason, and it breaks the shape that `AvatarUrl` already follows, where a failure keeps the previous value. Keeping the last good page is the more useful behaviour for a UI that polls, and it matches `AvatarUrl`.

Ordering also matters for the one-space name join and the per-item reads. The inner loop stays the same apart from writing to the locals. The join comment stays with the names line. The published arrays still have the length of whatever items arrived, so the comment on `GetFriendsList` about array sizing stays true. The listener probably runs on the main thread, so a poller never sees the four assignments half done. Even so, the state is set to 1 only after all four are stored, so anyone who waits for state 1 sees a consistent set.

Some comments become false and need fixing. The comment inside the listener about partly filled arrays has to describe the new guarantee instead. The field documentation for `FriendsAvailable` should say it changes only together with the arrays on a full success. The documentation for the parallel arrays should say they are replaced as a group and otherwise keep their earlier contents. `onError` and `attemptFailed` already leave the arrays alone, so they need no change. The whole failure side of this request kind now behaves the same way.

Edge cases include an empty "items" array, a missing "response" or "count", and a bad item at index 0. An empty array parses cleanly and publishes an empty page with the server's count, as it does today. A missing "response" or "count" throws before anything is touched, both now and before. A bad item at index 0 used to leave all three arrays replaced by fresh arrays holding at most that item's id and name, and now leaves them untouched.

A test should feed the listener a valid page, then a page with one item missing `photo_50`. It should assert that the second call gives state 2 while the count and all three arrays still equal the first page element for element. It should also assert that a following valid page replaces all four fields and gives state 1.

@@ -140,12 +140,14 @@
     public static int GetFriendsListRequestState = -1;
     /**
      * Holds the server's "count" field, read apart from the items array, so it need not equal the
-     * length of the arrays below.
+     * length of the arrays below. It changes only together with those arrays, on a fully parsed
+     * page; a failed request leaves the previous value.
      */
     public static int FriendsAvailable = 0;
     /**
      * These three arrays run in parallel: index i in each describes the same friend. They start
-     * empty so they are never null before the first success.
+     * empty so they are never null before the first success. They are replaced as a group only
+     * when a whole page parses, so after state 2 or 3 they still hold the last good page.
      */
     public static int FriendsIds[] = new int[0];
     public static String FriendsNames[] = new String[0];
@@ -157,22 +159,28 @@
             super.onComplete(response);
             try {
                 JSONObject object = response.json.getJSONObject("response");
-                FriendsAvailable = object.getInt("count");
+                int available = object.getInt("count");
                 JSONArray items = object.getJSONArray("items");
-                // New arrays replace the old ones on each success, so they hold only the latest
-                // page. If an item lacks a field, the exception leaves these new arrays partly
-                // filled and sets state 2.
-                FriendsIds = new int[items.length()];
-                FriendsNames = new String[items.length()];
-                FriendsAvatars = new String[items.length()];
+                // The page is parsed into local arrays first and published only after every item
+                // has been read. If an item lacks a field, the exception sets state 2 and leaves
+                // the previous count and arrays untouched.
+                int ids[] = new int[items.length()];
+                String names[] = new String[items.length()];
+                String avatars[] = new String[items.length()];
                 for (int i = 0; i < items.length(); i++) {
                     JSONObject item = items.getJSONObject(i);
-                    FriendsIds[i] = item.getInt("id");
+                    ids[i] = item.getInt("id");
                     // First and last name are joined by one space, so "Ann" and "Lee" give "Ann
                     // Lee".
-                    FriendsNames[i] = item.getString("first_name") + " " + item.getString("last_name");
-                    FriendsAvatars[i] = item.getString("photo_50");
+                    names[i] = item.getString("first_name") + " " + item.getString("last_name");
+                    avatars[i] = item.getString("photo_50");
                 }
+                // New arrays replace the old ones on each success, so they hold only the latest
+                // page.
+                FriendsAvailable = available;
+                FriendsIds = ids;
+                FriendsNames = names;
+                FriendsAvatars = avatars;
                 GetFriendsListRequestState = 1;
                 log("Get Friends List OnComplete " + response.json.toString());
             } catch (JSONException e) {
